The splicer's execute() path does more work per call and per hit than its job needs. Entries are fetched by position, so if the splicer hands over a linked list the walk becomes quadratic in the queue length. Each call allocates a message buffer that is never used. Each hit takes two time objects from the pool only to throw them away and construct fresh ones. Settings are read back through synchronized getters while the lock is already held. The goal is a cheaper per-hit path with exactly the same output, counts, trimming and stopping.

execute() is the one routine the splicer drives continuously, and it runs once for every batch. Inside it, a loop turns each new hit into a TriggerRequestPayload and writes it out. Anything wasted in that loop is paid once per hit. Anything wasted at the top of the method is paid once per batch. Both parts of the method have some waste.

The loop walks the list by position. It starts at start - lastObjectReturned and counts up to listSize, calling splicedObjects.get(index) each time. That is cheap on a random-access list, but the parameter is declared only as List, and nothing here guarantees what the splicer passes in. On a linked list every get() walks from the nearer end, so fetching k new entries from an n-entry queue costs on the order of k times n/2. With a cutoff that lets the queue grow to a thousand entries or more, this turns a linear pass into a quadratic one. A ListIterator opened at the starting offset is linear for every List implementation. It is just as cheap as get() on an ArrayList, so I use it rather than special-casing RandomAccess.

Here is an example. Suppose the last list had 10 entries, so start is 10, and lastObjectReturned is 4. The offset is 6. With a new list of 12 entries, the present loop calls get(6) through get(11), six positional lookups. The iterator opened with listIterator(6) returns the same six entries in the same order through six next() calls, and none of them rescans the list. The bounds also behave the same way. If the offset were negative or beyond listSize, get() would throw IndexOutOfBoundsException on the first lookup, and listIterator() throws that same exception at once. The comment that ties the valid range to "the loop ends only on equality" has to be rewritten to describe this.

The two continue statements in the load-failure handlers still do the right thing under a while (hits.hasNext()) loop. next() has already advanced past the bad hit, so skipping to the next iteration skips exactly that hit, as the index++ of the for loop does now. count is still incremented only for hits that reach the end of the loop body.

Each call also allocates a StringBuffer of DEFAULT_MESSAGE_LENGTH. Nothing in the method ever appends to it or reads it, so it is pure garbage on every batch. I drop the allocation. I leave the private constant where it is and do not remove things just because they now look unused.

The time handling is the clearest per-hit waste. For both mt_FirstTime and mt_LastTime, the code first calls UTCTime8B.getFromPool() and then immediately overwrites the field with new UTCTime8B(mt_ThisHitTime). So every hit performs two pool operations whose results are discarded, and probably drains the pool for no benefit, on top of the two allocations that are actually used. Keeping only the constructors gives exactly the same field values. I deliberately keep two separate objects rather than sharing one instance for both first and last time. The readout request element and the trigger payload both keep references to these objects, and I do not want to rely on them never being recycled or changed independently.

A tempting further step is to fill a pooled object with the hit time instead of constructing one. The file does not show any setter on UTCTime8B, though, so I stay with the constructor it already uses.

At the top of execute(), splicedObjects.size() is called twice before the loop. It is then called twice more in the cutoff check, once in the comparison and once to compute the midpoint. I read the size once into listSize and use that value everywhere. The list is not modified inside this method, so the value cannot go stale. For a 1000-entry list with a cutoff of 1000, the trimming call still passes the entry at index 500 to setEarliestPlaceOfInterest, exactly as it does today.

setLastInputListSize(), getCutoffSize() and getStopCount() are all synchronized. execute() is itself synchronized, so each call re-enters a monitor the thread already holds. Re-entry is cheap but not free, and it happens on every batch. Inside execute() I assign lastInputListSize and read cutoffSize and stopCount directly. The public getters and setters stay synchronized and unchanged, so other threads still see consistent values. I also mend the method's doc comment so it states that entries are visited once, in order, by iterator.

Some things I deliberately leave alone. mt_RequestElements, mt_HitsInTriggerVector and the other public scratch fields keep their names and Vector types, because other code may read them. The sequence of building the element, the request and the payload, writing, clearing both vectors and incrementing count does not change. The write-failure branch still prints the exception and stops the splicer without leaving the loop. Cutting that loop short would change how many hits are counted, and that is outside this task.

Whatever a caller can observe stays the same: the trigger requests written, their times and UIDs, count, lastInputListSize, start, and when trimming and stopping happen. The only new dependency is java.util.ListIterator from the standard library, so I need one additional import.

A test should feed execute() the same hits twice, once in an ArrayList and once in a LinkedList. It should check that both calls write the same payloads in the same order and leave the same count, start and lastInputListSize. It should cover a resumed call with a nonzero lastObjectReturned, using the 10-entry, offset-4 case above. It should confirm that an offset greater than the list size still raises IndexOutOfBoundsException. It should also check that with the cutoff reached, the midpoint entry is still the one handed to setEarliestPlaceOfInterest.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.nio.channels.WritableByteChannel;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Vector;
 import java.util.zip.DataFormatException;
 
@@ -188,7 +189,9 @@
     /**
      * Process many Spliceables.  Each new Hit is written out as a trigger
      * request; once the cutoff size is reached the Splicer is told to drop
-     * the older half of its queue.
+     * the older half of its queue.  New entries are visited once, in order,
+     * through a ListIterator, so the cost per call stays linear in the number
+     * of new entries whatever List implementation the Splicer hands over.
      *
      * @param splicedObjects List containing the Spliceable objects
      * @param lastObjectReturned offset of the last object added to the
@@ -197,22 +200,22 @@
     public synchronized void
     execute(List splicedObjects, int lastObjectReturned)
         {
-        setLastInputListSize(splicedObjects.size());
-
+        // The list size is read once and reused below. This method already holds the lock, so
+        // lastInputListSize is set directly rather than through its synchronized setter.
         int  listSize = splicedObjects.size();
 
-        StringBuffer message = new StringBuffer(DEFAULT_MESSAGE_LENGTH);
-		
-        
+        lastInputListSize = listSize;
+
         // Resumes at the first entry not yet handled. For example, if the last list had 10 entries
-        // and lastObjectReturned is 4, this starts at index 6. start - lastObjectReturned must be
-        // between 0 and listSize, because the loop ends only on equality.
-        for (int index = start - lastObjectReturned;
-             listSize != index;
-             index++)
+        // and lastObjectReturned is 4, this starts at index 6. The entries are walked with a
+        // ListIterator so each step costs the same on any List; positional get() on a linked
+        // list would rescan it for every hit. start - lastObjectReturned must be between 0 and
+        // listSize, or listIterator() throws IndexOutOfBoundsException.
+        ListIterator hits = splicedObjects.listIterator(start - lastObjectReturned);
+        while (hits.hasNext())
             {
             // Every Spliceable must be a HitPayload, which is what the factory builds.
-            mt_ThisHit = (HitPayload)splicedObjects.get(index);
+            mt_ThisHit = (HitPayload)hits.next();
             
             try
 			{
@@ -236,9 +239,10 @@
             // The hit time is used as both the first and last time, so each readout window covers
             // a single instant.
             mt_ThisHitTime = mt_ThisHit.getPayloadTimeUTC().getUTCTimeAsLong();
-            mt_FirstTime = UTCTime8B.getFromPool();
+            // Nothing is taken from the UTCTime8B pool here: the pooled objects were overwritten
+            // at once, so fetching them only cost time per hit. Two separate objects are kept
+            // because the element and the payload both hold on to them.
             mt_FirstTime = new UTCTime8B(mt_ThisHitTime);
-            mt_LastTime  = UTCTime8B.getFromPool();
             mt_LastTime  = new UTCTime8B(mt_ThisHitTime);
            
             mt_RequestElement = TriggerRequestPayloadFactory.createReadoutRequestElement(mi_ReadoutType, mt_FirstTime, mt_LastTime, mt_IDomId, mt_ISourceId);
@@ -272,17 +276,19 @@
         // The next call resumes after every entry seen in this list.
         start = listSize;
 
-        int cutoff = getCutoffSize();
+        // Read directly: the lock is already held, so the synchronized getter is not needed.
+        int cutoff = cutoffSize;
 
         // A cutoff of 0 disables trimming. With 1000 or more entries queued, the entry at size / 2
         // (index 500 of 1000) becomes the earliest place of interest, so the older half can be
         // dropped.
-        if ((0 != cutoff) && (cutoff <= splicedObjects.size()))
-            {
-            splicer.setEarliestPlaceOfInterest((Spliceable)splicedObjects.get(splicedObjects.size() / 2));
+        if ((0 != cutoff) && (cutoff <= listSize))
+            {
+            splicer.setEarliestPlaceOfInterest((Spliceable)splicedObjects.get(listSize / 2));
             }
 
-        int stop = getStopCount();
+        // Read directly for the same reason as cutoff above.
+        int stop = stopCount;
 
         // A stop count of 0 disables stopping. count is reset so another stopCount hits are needed
         // before the next stop.
